The audio captor assumes the platform recorder always comes up usable, and it does not always. If the minimum buffer query fails with a generic error rather than a bad-value error, setup goes on with a negative size and throws instead of returning false. A recorder that fails to initialise is kept around unreleased. If the microphone cannot actually start, for example because another client holds it, capture still reports success and the reader spins on failing reads. Capture should refuse cleanly in each of these cases and report failure through its existing boolean results.

Today initCapture asks AudioUtil.getMinBufferSize for the minimum size and rejects it only when it equals AudioRecord.ERROR_BAD_VALUE (-2). That helper probably passes through what AudioRecord.getMinBufferSize returns, and that can also be AudioRecord.ERROR (-1) when the hardware cannot be queried. A value of -1 passes the check. getCaptorBufferSize then doubles it to -2 and hands that to the AudioRecord constructor. The constructor rejects a non-positive buffer size by throwing IllegalArgumentException, so initCapture throws instead of returning false, and callers that branch on its result never reach their failure path.

When the constructor succeeds but getState reports STATE_UNINITIALIZED, the method returns false. The comment there states that the object stays in mAudioRecord. That object still holds native resources nobody releases unless a later releaseCapture happens to run. The stale reference is also what startCapture would act on. startRecording on an uninitialised recorder throws IllegalStateException, and if initCapture was never called at all, mAudioRecord is null.

The third gap is in startCapture. startRecording gives no return value. When the input is busy, the recorder simply does not enter RECORDSTATE_RECORDING. The current code ignores that. It submits AudioCaptureRunnable, sets mIsCaptureStarted to true and reports success. In the loop, read then keeps returning ERROR_INVALID_OPERATION (-3). That branch only logs and keeps looping, so the audio thread spins while isCaptureStarted claims capture is running.

I want every one of these to end in the existing false result rather than an exception or a fake success. In initCapture I keep the ERROR_BAD_VALUE branch and its "Invalid parameter !" message. I add a second check that rejects any other non-positive minimum with its own log line. A zero can't come back from the platform call, but rejecting it costs nothing and keeps the doubled size valid. On the STATE_UNINITIALIZED path I release the recorder and set mAudioRecord to null before returning false, and I rewrite the comment that says the object is kept.

startCapture then needs a guard at the top. It returns false when mAudioRecord is null or its state is not STATE_INITIALIZED. This also covers a call after releaseCapture, because release leaves the recorder uninitialised. After startRecording I check getRecordingState. If it is not RECORDSTATE_RECORDING, I log and return false before touching mIsLoopExit, before submitting the runnable and before setting mIsCaptureStarted. Nothing runs on the audio thread and isCaptureStarted stays false. I considered letting the loop give up after repeated ERROR_INVALID_OPERATION reads instead. That would still report a start that never happened and leave mIsCaptureStarted true, so checking at the source is cleaner.

Because initCapture can now leave mAudioRecord null, releaseCapture must only call release when there is a recorder. Callers such as the WAV file recorder call releaseCapture during teardown regardless of how setup went. releaseCapture itself does not null the field. A read loop that is still finishing its last read would otherwise dereference null, and it is better for it to see a released recorder and fail its read. stopCapture needs nothing, since it only touches the recorder once mIsCaptureStarted is true, and that now only happens after a verified start.

Two inputs show the difference. If AudioUtil.getMinBufferSize returns -1, the present code constructs AudioRecord with -2 and throws. With the change, initCapture logs and returns false, with mMinBufferSize still reading -1. If the microphone is busy, the present startCapture returns true and the audio thread logs "ret = -3" on every pass. With the change, startCapture returns false, no runnable is queued and isCaptureStarted stays false. The WAV stream recorder already tests if (mAudioCaptor.startCapture()), so it takes its failure branch without further work.

A test should pin each case down. It should stub the minimum size to -1 and -2 and expect false with no recorder built. It should force an uninitialised state and check the recorder is released. It should call startCapture without initCapture and after releaseCapture and expect false. It should make the recording state stay stopped after startRecording and assert false, no submitted runnable and isCaptureStarted still false. releaseCapture after a failed initCapture should complete without throwing.

@@ -65,13 +65,22 @@
             Log.e(TAG, "Invalid parameter !");
             return false;
         }
+        // A failed hardware query (AudioRecord.ERROR) or any other non-positive size would make
+        // the doubled buffer size invalid, so it is rejected before any recorder is built too.
+        if (mMinBufferSize <= 0) {
+            Log.e(TAG, "Query min buffer size fail ! minBufferSize = " + mMinBufferSize);
+            return false;
+        }
 
         //audioSource 音频采集来源，mSampleRate 采样率，mChannelConfig 音频的声道数，
         // mFormat 采样精度，getCaptorBufferSize() 缓冲区大小
         mAudioRecord = new AudioRecord(config.source(), config.sampleRateInHz(), config.channelConfig(), config.encodingFormat(), getCaptorBufferSize());
-        // The AudioRecord object is still kept in mAudioRecord even though it cannot record.
+        // An AudioRecord that cannot record still holds native resources, so it is released and
+        // dropped here; startCapture() then refuses to run without a usable recorder.
         if (mAudioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {  // 初始化失败
             Log.e(TAG, "AudioRecord initialize fail !");
+            mAudioRecord.release();
+            mAudioRecord = null;
             return false;
         }
 
@@ -83,9 +92,20 @@
             Log.e(TAG, "Capture already started !");
             return false;
         }
+        // Without a successful initCapture(), or after releaseCapture(), there is nothing to start.
+        if (mAudioRecord == null || mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord not initialized, call initCapture first !");
+            return false;
+        }
         // Recording starts and the exit flag is reset before the loop is submitted, so a loop
         // after an earlier stop does not quit at once.
         mAudioRecord.startRecording();
+        // startRecording() reports no failure itself; when the input is busy the recorder stays
+        // stopped and every read would fail, so no loop is submitted and capture stays stopped.
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "AudioRecord start recording fail !");
+            return false;
+        }
         mIsLoopExit = false;
         //音频数据写入数据缓冲区中
         AudioExecutor.executeInAudioThread(new AudioCaptureRunnable());
@@ -115,7 +135,10 @@
         if (mIsCaptureStarted) {
             stopCapture();
         }
-        mAudioRecord.release();
+        // initCapture() leaves no recorder behind when it fails, so there may be nothing to release.
+        if (mAudioRecord != null) {
+            mAudioRecord.release();
+        }
         mAudioFrameCapturedListener = null;
     }
 
